The next page of bookings is only requested once at most one item remains below the visible ones, so a user scrolling quickly can hit the end and wait. Let whoever creates the scroll listener choose how many remaining items trigger loading. Refuse negative values, and keep today's behaviour when nothing is chosen.

The load condition in onScrolled compares firstVisibleItemPosition plus visibleItemCount with totalItemCount - 1. The left side is the position just past the last visible item, so the test passes when at most one item is still below the screen. That 1 is fixed in the expression, and the constructor takes nothing but the activity, so a screen that wants to start earlier has no way to ask for it. On a quick scroll the request starts when the user is practically at the bottom already.

I want the distance to be a property of the listener, given at construction and final from then on. A setter would also work, but it would let the threshold move in the middle of a scroll for no benefit I can see. Raising the fixed number would be shorter, yet it would change when requests start for the current user of the class. BookingsActivity creates the listener with only itself as argument, so that constructor has to stay and must keep meaning a distance of 1.

Take 20 items with 4 visible. At present, first visible 15 gives 19 >= 19 and loads, while 11 gives 15 >= 19 and waits. With the default distance both results are the same. With a distance of 5 the right side becomes 15, so first visible 11 loads and 10, giving 14, still waits. A distance of 0 is meaningful: it loads only once nothing remains below. A negative one could not be met by ordinary positions, so paging would silently never start; I prefer an IllegalArgumentException at construction. A distance larger than the list simply lets any downward scroll qualify, which is reasonable for a short list.

A larger distance keeps the condition true over more scroll events, so the isFetching check matters more. It is probably raised by the activity's fetch methods, which is worth checking before a large value is used. The comment above the condition describes only the last two items and has to speak of the distance instead. A test should pin both sides of the boundary for the default and for 5, plus the rejection of -1.

@@ -22,10 +22,22 @@
 
 public class BookingsPaginationScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
     public final BookingsActivity activity;
+    // The next page is requested once at most this many items remain below the visible ones.
+    private final int prefetchDistance;
 
     public BookingsPaginationScrollListener(BookingsActivity activity) {
+        this(activity, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public BookingsPaginationScrollListener(BookingsActivity activity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = activity;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -38,11 +50,12 @@
             int totalItemCount = linearLayoutManager.getItemCount();
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-            // Fires on reaching the last or second-to-last item. With 20 items and 4 children,
-            // first visible 15 gives 19 >= 19 and loads, while 14 gives 18 and waits. Nothing here
+            // Fires once at most prefetchDistance items remain below the visible ones. With 20
+            // items, 4 children and the default of 1, first visible 15 gives 19 >= 19 and loads,
+            // while 14 gives 18 and waits. Nothing here
             // sets isFetching, so repeated scroll events are held back only by the activity
             // updating it.
-            if (!activity.isFetching && (firstVisibleItemPosition + visibleItemCount >= totalItemCount - 1)) {
+            if (!activity.isFetching && (firstVisibleItemPosition + visibleItemCount >= totalItemCount - prefetchDistance)) {
 
                 // A null paginationToken stops paging, and then nothing is fetched or logged.
                 if (activity.paginationToken != null) {
